The bind step of the audit progress list looks up the same entry three times and sets the icon and both text colors in two near-identical branches. Each row's highlight should be decided once, in one place, with every row looking exactly as it does now.

Today onBindViewHolder calls mList.get(position) separately for the operation time, the current status and the advice. It then has an if/else on position==0 in which both branches make the same three calls: setImageResource on iv_mode1 and setTextColor on tv_time1 and tv_context1. Only the icon resource and one color value differ between the branches. Adding a text view to the highlight, or changing a color, means touching both branches and keeping them in step. The repeated get calls are harmless but make the method harder to read than it needs to be.

I want to read the entry once into a local Audit_progresses. Then I compute whether the row is the first one, pick the icon and the color from that with conditional expressions, and apply each setter once. I am not adding color constants or a helper method. The values are used only here, and a field-level constant would mean a third place to change for a two-line choice. The driverg1 if/else stays as it is, because it is already a single decision per branch and works on a separate condition. I keep the comment about recycled holders and reword it, since there are no longer two branches to mention. The setters still run on every bind, which is what that comment is about.

The text content does not change. The "" concatenation stays, so the getters' values are still rendered as text and never taken as resource ids. A single-entry list still gets the first-row highlight and also hides driverg1, because the two conditions stay independent.

For a list of three entries, position 0 gets circle_round and 0xFF01AE66 on both text views, with driverg1 visible. Position 2 gets round, 0xFF758191 and driverg1 GONE. Both are the same before and after the change. A test should bind a recycled holder first at position 0 and then at position 1, and check that the icon and colors switch back to the second set.

@@ -47,9 +47,10 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Concatenating with "" turns the getter's value into text whatever its type; an int
         // passed straight to setText would be read as a string resource id.
-        holder.tv_time1.setText(""+mList.get(position).getOperation_time());
-        holder.tv_context1.setText(""+mList.get(position).getCurrent_status());
-        final String advice=mList.get(position).getAdvice();
+        ProgressFragment_bean.Audit_progresses item=mList.get(position);
+        holder.tv_time1.setText(""+item.getOperation_time());
+        holder.tv_context1.setText(""+item.getCurrent_status());
+        final String advice=item.getAdvice();
         holder.tv_advice.setText(advice);
         // With a single entry, that row is both the first and the last, so it gets the highlight
         // and also hides driverg1.
@@ -58,17 +59,13 @@
         }else {
             holder.driverg1.setVisibility(View.VISIBLE);
         }
-        // Both branches set the icon and colors because a recycled holder keeps the look of the
-        // row it showed before.
-        if(position==0){
-            holder.iv_mode1.setImageResource(R.mipmap.circle_round);
-            holder.tv_time1.setTextColor(0xFF01AE66);
-            holder.tv_context1.setTextColor(0xFF01AE66);
-        }else{
-            holder.iv_mode1.setImageResource(R.mipmap.round);
-            holder.tv_time1.setTextColor(0xFF758191);
-            holder.tv_context1.setTextColor(0xFF758191);
-        }
+        // The icon and colors are set on every bind because a recycled holder keeps the look of
+        // the row it showed before.
+        boolean first=position==0;
+        int color=first?0xFF01AE66:0xFF758191;
+        holder.iv_mode1.setImageResource(first?R.mipmap.circle_round:R.mipmap.round);
+        holder.tv_time1.setTextColor(color);
+        holder.tv_context1.setTextColor(color);
     }
 
     @Override
